The result dialog's button is meant to close the dialog and run the caller's callback once. Today nothing stops it from acting more than once. A quick double tap can deliver a second click after the first has already dismissed the dialog, and the callback then runs twice. The activities that use this dialog for registration, password reset and account changes probably navigate or finish in that callback, so a double run is visible to the user. A click that arrives after other code has dismissed the dialog also still fires the callback.

The button should act at most once each time the dialog is shown. Showing the same instance again should make it respond normally.

The dialog wires its single button to itself as the View.OnClickListener. In onClick, the case for account_result_bt calls dismiss() and then, if mOnClickListener is set, calls onClickButton(). Nothing records that the button has already been handled. Nothing checks that the dialog is still showing when a click arrives.

On Android a tap is turned into a click by a runnable that the view posts to its handler. With a fast double tap, two of those runnables can be queued before the first one runs. The first runnable dismisses the dialog and invokes the callback. The second still runs afterwards, because the queued click does not care that the window is gone. It calls dismiss() again, which is harmless on an already dismissed dialog, and then calls onClickButton() a second time. That second call is the bug.

Take a registration flow that creates the dialog with "注册成功" and a "完成" button and navigates from the callback. Today two quick taps give two dismiss() calls and two onClickButton() calls, so the navigation probably happens twice. With the change, the first tap marks the showing as handled, dismisses and calls back once. The second tap finds the mark set and leaves the switch without doing anything.

The second case is a click that lands after some other code has dismissed the dialog, for example an activity closing it while a click is still queued. Today that click still runs the callback, even though the user now sees the screen without the dialog. I want such a click dropped as well. Dialog.isShowing() is false once the dialog has been dismissed, so checking it together with the new mark covers both cases.

I considered disabling the button after the first click instead of keeping a flag. Disabling would also need re-enabling on the next showing. That would override any enabled state the layout might set, and it could show a disabled look for a moment. A private boolean, mButtonHandled, is invisible to callers and does exactly one job, so I prefer it.

The flag has to be reset when the dialog is shown again. RegisterCompleteActivity keeps its dialog in a field, so reusing an instance is a realistic pattern. Dialog calls onStart() every time show() brings it up, so I override onStart(), call super.onStart() first, and clear the flag there. Resetting in setData would be wrong: a caller might show the dialog again without setting new data, and the button would then stay dead.

The order of operations in onClick matters. The flag is set before dismiss() and before the callback. The existing comment says dismiss runs first so the listener can open another screen or dialog. If the listener shows this same dialog again from inside onClickButton(), onStart() runs during that show() and clears the flag, so the reopened dialog reacts to its next click. If I set the flag after the callback instead, it would overwrite that reset and leave the reopened dialog unresponsive. Setting it up front also protects against the listener somehow causing a re-entrant click.

If onClickButton() throws, the flag stays set until the next showing. A dialog whose callback failed and which is already dismissed should not fire again on a stray queued click, so that is acceptable.

Nothing else changes. setData still just sets the four values. The window still fills the screen with back presses and outside touches disabled. dismiss() still runs before the callback. When mOnClickListener is null, the first click still only dismisses. The field comment saying that remains true. The public constructors, setOnClickListener and the nested OnClickListener keep their signatures, so every construction and setData call in the activities compiles and behaves as before. The only difference callers see is that a second click in the same showing, or a click after dismissal, no longer reaches their listener. The header comment says the button "closes the dialog and then calls the optional OnClickListener", which now needs the once-per-showing qualification, so I extend it.

I make onStart() protected like the one in Dialog and mark it with @Override. It uses only members already in the file and the platform class, so no new import is needed.

A test should show the dialog, set a listener that counts calls, and perform two clicks on the button back to back. The count must be one and isShowing() must be false. A second test should show, click, show the same instance again and click again, expecting a count of two. A third should show the dialog, dismiss it from outside, then click, expecting zero. The existing check that a failed flow leaves no AccountResultDialog as the latest dialog is unaffected, because nothing about construction or showing changes.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen result message with a title, an icon, some text and one button; the button
- * closes the dialog and then calls the optional OnClickListener. Both public constructors inflate
+ * closes the dialog and then calls the optional OnClickListener. It does so at most once per
+ * showing: further clicks, and clicks arriving after the dialog was dismissed, are ignored until
+ * the dialog is shown again. Both public constructors inflate
  * and bind the layout, so setData works on their instances before or after show.
  */
 package com.dorraria.ykcs.business.account.view;
@@ -32,6 +34,11 @@
      * only dismisses the dialog.
      */
     private OnClickListener mOnClickListener;
+    /**
+     * True once the button has been handled in the current showing. Cleared in onStart, so a
+     * dialog that is shown again reacts to its next click.
+     */
+    private boolean mButtonHandled;
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
@@ -97,10 +104,29 @@
         mAccountResultBt.setText(btnContent);
     }
 
+    /**
+     * Called by Dialog every time the dialog is shown; re-arms the button for this showing.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mButtonHandled = false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.account_result_bt:
+                // A fast double tap can queue a second click that runs after the first one has
+                // already dismissed the dialog, and a click can also arrive after other code has
+                // dismissed it. Only the first click of a showing is acted on.
+                if (mButtonHandled || !isShowing()) {
+                    break;
+                }
+                // Marked before dismiss and the callback, so a listener that shows this dialog
+                // again gets a fresh showing from onStart.
+                mButtonHandled = true;
+
                 // dismiss runs before the callback, so the listener sees the dialog already closed
                 // and can open another screen or dialog.
                 dismiss();
